The pitch status monitor sends the pitch-started notification on every poll where the device replies with the started status. A pitch that stays started across many polls is therefore announced again on every poll, and the host gets a stream of duplicates for one event. It should be announced once, when the reported status changes to started. A failed poll, or a connection closed without a reply, should not cause a repeat. A failed notification should be retried on the next poll that still sees the pitch. After a stop and a restart, a running pitch should be announced again.

Today poll opens a socket, writes GET_PITCH_STATUS and reads one reply line. If that line equals PITCH_STARTED it logs and calls HostMessageSink.send. Nothing is remembered between polls. The class comment says so outright: it sends the notification "each time the device reports that a pitch has started". The scheduler runs poll with a fixed delay of pollingFrequency milliseconds, so a device that keeps answering PITCH_STARTED while one pitch runs produces one host notification per poll interval. That is a level-triggered signal where the host almost certainly wants an edge: one message per pitch.

Here is a concrete sequence. Suppose four polls get the replies PITCH_STARTED, PITCH_STARTED, some other status line, and PITCH_STARTED again. Under the present lines the host receives three notifications. The first two belong to the same pitch. With the change it receives two: one at the first poll and one at the fourth, where the status has come back to started after being something else. A run of ten started replies in a row gives ten notifications today and one afterwards.

The fix is to remember the last status line the device actually gave and notify only when the new line is PITCH_STARTED and the remembered one is not. I keep the whole line rather than a boolean. That costs nothing, and it keeps the state an honest record of what the device said. The comparison is still exact equality against the PITCH_STARTED constant, as it is now, so which replies count as started does not change. The field is read and written only inside poll and stopPitchStatusMonitor. Both are synchronized, like startPitchStatusMonitor, so the monitor's lock guards the field the same way it already guards polling.

The harder part is deciding what a poll that learns nothing should do to that memory. There are three such outcomes. The connection or parse fails and throws. The read times out, which also throws. Or the device closes the connection without replying, so readLine returns null. None of these says the pitch has ended. If any of them cleared the remembered status, one flaky poll in the middle of a pitch would make the next successful poll announce the same pitch again, which is the duplicate I am trying to remove. So all three leave the remembered status as it was. Failures are still logged with the same warning text as today, and the scheduler still runs the next poll, because poll still catches everything.

The notification itself can fail too. Today an exception from HostMessageSink.send lands in the single outer catch and is logged as a failed poll. If I recorded the new status before sending, a failed send would mark the pitch as announced and it would never be retried. So I update the remembered status only after the send succeeds. When the send throws, I log the same warning and return with the old status in place. The next poll that still sees PITCH_STARTED then compares against a not-started status and tries again. While the host is unreachable this retries at the polling rate, which is the behaviour the code has today, and it stops as soon as one send goes through.

To keep those cases readable I split the socket work out of poll into a private method that returns the reply line or null. The split at the final colon, the connect and read timeouts, the auto-flushing writer and the single println stay exactly as they are. Only the handling of the result moves back into poll. The helper declares IOException, which needs one new import. Parse and substring failures are unchecked, and poll's catch of Exception still covers them, so a connection string with no colon is still only logged as a failed poll. The comment on that split stays true. The comment about read timeouts and null replies moves with the read and is reworded, since the decision about null now lives in poll.

I also considered keeping one connection open across polls and reacting to changes pushed by the device. That would be a protocol change the device may not support. The current exchange is one request line and one reply line on a fresh socket, and I leave that exactly as it is. Another option is to suppress repeats by time, for example no more than one notification per some interval. That needs a new setting. It would also still repeat for long pitches and could hide a genuine second pitch that starts soon after the first, so comparing with the previous status is the better fit.

Stop and restart need a deliberate rule. PitchStatusManager starts and stops monitors it keeps in a map, so one monitor object can go through several start/stop cycles. If the remembered status survived a stop, a pitch that was running before the stop and is still running after the restart would never be announced in the new run. Whatever the host lost meanwhile would not come back. So stopPitchStatusMonitor clears the remembered status together with polling. The first poll after a start then behaves like the very first poll does today: a started reply notifies. I document this on startPitchStatusMonitor. It is the one behaviour a caller could notice beyond fewer duplicates.

Ordering with the lock stays sound. A poll queued before a stop still finds polling null and returns before touching anything. A poll under way makes stop wait, so the clear in stop cannot race a poll's update. The constructor needs no change, because a new monitor starts with the field null, which is already the "nothing seen" state.

The file header and the class javadoc both describe the old rule, so both need rewording. The header's claim that only a PITCH_STARTED reply triggers a notification becomes "only a change to PITCH_STARTED". The part about failures gains the fact that they leave the remembered status alone. The javadoc on stopPitchStatusMonitor, which says it waits for a poll under way, remains accurate.

A test should run a fake device on a local server socket and script its replies. Consecutive PITCH_STARTED replies must give exactly one send. A different line followed by PITCH_STARTED must give a second send. A reply of PITCH_STARTED, then a refused connection or an immediate close, then PITCH_STARTED must give only one send. A send that throws once must be followed by a successful send on the next started poll. A stop followed by a start while the device still reports started must produce a fresh notification. The test can stub HostMessageSink or observe it through whatever hook the message layer offers; that still has to be checked.

@@ -2,12 +2,15 @@
  * Each monitor owns a one-thread daemon scheduler that runs poll repeatedly while started. Start,
  * stop and poll all lock the monitor, so a running poll makes stop wait until it ends, and a poll
  * queued before a stop finds polling null and does nothing. Every poll opens a fresh socket,
- * writes one request line and reads one reply line, and only a PITCH_STARTED reply triggers a host
- * notification. Failures are logged, and the next poll still runs.
+ * writes one request line and reads one reply line. The monitor remembers the last reply the
+ * device gave, and only a change to PITCH_STARTED triggers a host notification, so one pitch is
+ * announced once however many polls see it. Failures and empty replies are logged or ignored,
+ * leave the remembered status as it was, and the next poll still runs.
  */
 package com.ericsson.cms.devices.ngmp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -26,7 +29,7 @@
 /**
  * Polls one NGMP device's pitch status over its heartbeat connection ("host:port") every
  * pollingFrequency milliseconds while started, and sends the pitch-started notification to the
- * host each time the device reports that a pitch has started.
+ * host once each time the status the device reports changes to pitch started.
  */
 public class PitchStatusMonitor implements NGMP_Constants {
 
@@ -47,6 +50,12 @@
 	private final ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> polling;
 
+	/**
+	 * The last reply line the device gave since polling started, or null before the first one.
+	 * Guarded by the monitor's lock, like polling.
+	 */
+	private String lastStatus;
+
 	public PitchStatusMonitor(String deviceID, String connectionString, String connectionType,
 			String pitchStartedNotificationMessageUID, String pollingFrequency) {
 		this.deviceID = deviceID;
@@ -62,6 +71,10 @@
 		});
 	}
 
+	/**
+	 * Starts polling unless already polling. The first poll after a start that finds a pitch
+	 * started notifies the host, even if that pitch was announced before an earlier stop.
+	 */
 	public synchronized void startPitchStatusMonitor() {
 		if (polling != null) { // already polling
 			return;
@@ -83,12 +96,45 @@
 		logger.info("Stopping pitch status polling of " + deviceID);
 		polling.cancel(false);
 		polling = null;
+		// Forget what this run saw, so the next start announces a pitch that is still running.
+		lastStatus = null;
 	}
 
 	private synchronized void poll() {
 		if (polling == null) { // stopped while this poll waited
 			return;
 		}
+		final String status;
+		try {
+			status = readStatus();
+		} catch (Exception e) {
+			// The remembered status stays, so a pitch seen before a failed poll is not announced
+			// again when the device answers next.
+			logger.warn("Pitch status poll of " + deviceID + " at " + connectionString + " failed: " + e);
+			return;
+		}
+		if (status == null) {
+			// A connection closed without a reply says nothing about the pitch; keep what was seen.
+			return;
+		}
+		if (PITCH_STARTED.equals(status) && !PITCH_STARTED.equals(lastStatus)) {
+			logger.info("Pitch started on " + deviceID + ", sending notification " + pitchStartedNotificationMessageUID);
+			try {
+				HostMessageSink.send(pitchStartedNotificationMessageUID, deviceID);
+			} catch (Exception e) {
+				// Leaving lastStatus as it was makes the next poll that sees the pitch try again.
+				logger.warn("Pitch status poll of " + deviceID + " at " + connectionString + " failed: " + e);
+				return;
+			}
+		}
+		lastStatus = status;
+	}
+
+	/**
+	 * Asks the device for its pitch status over a fresh connection and returns the reply line, or
+	 * null if the device closes the connection without replying.
+	 */
+	private String readStatus() throws IOException {
 		// The split is at the final colon, so "devhost:7000" gives host "devhost" and port 7000;
 		// with no colon the substring call throws, and the poll is only logged as failed.
 		final int separator = connectionString.lastIndexOf(':');
@@ -101,15 +147,8 @@
 			final PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out.println(GET_PITCH_STATUS);
-			// A read timeout throws and is logged; a null from a connection closed without a reply
-			// simply sends nothing.
-			final String status = in.readLine();
-			if (PITCH_STARTED.equals(status)) {
-				logger.info("Pitch started on " + deviceID + ", sending notification " + pitchStartedNotificationMessageUID);
-				HostMessageSink.send(pitchStartedNotificationMessageUID, deviceID);
-			}
-		} catch (Exception e) {
-			logger.warn("Pitch status poll of " + deviceID + " at " + connectionString + " failed: " + e);
+			// A read timeout throws; a connection closed without a reply gives null.
+			return in.readLine();
 		}
 	}
 }
